Loading the activity groups is harder to follow than it needs to be. The first-page and later-page paths each repeat the same emptiness test and adapter refill, and the tap handler is rebuilt on every successful load around that one response. After a later page is appended, a tapped position is therefore looked up in the newest page only, although the grid shows every group. Make each rule exist once, and make a tap always open the group shown at that position. First load, empty first page and empty later page must behave as they do now.

The success callback does three jobs at once: it decides whether the response carries any groups, it brings totalList and the adapter into line, and it installs a tap listener. The first two are written out separately for a page counter above 1 and for the first page, so the same chain through response.body().data.groups appears six times before the listener is reached, and twice more inside it. Anyone changing how the grid is filled has to change it in two branches and notice that the third, empty case is a variation on the same theme.

The two filled branches differ in one thing only. With a counter above 1, totalList keeps what it holds; on the first page it is cleared before the new groups go in. Everything after that is the same: the adapter is cleared, refilled from totalList and notified. The empty cases differ more: a later page steps the counter back and leaves the grid alone, while a first page clears both lists, notifies and shows the empty view.

The listener is where the duplication turns into a real weakness. It captures the response it was created for and indexes into that response's groups, while the adapter is filled from totalList. On a first page the two lists have the same content, so nothing goes wrong. After an append they do not, and the position reported by the adapter no longer belongs to the list being read.

Take a counter of 2, with A, B, C and D held and a response bringing E, F and G. The adapter then shows seven groups. Under the present code a tap on position 0 reads the first group of the response, which is E, although the user touched A. A tap on position 5 asks a three-element list for index 5 and throws an IndexOutOfBoundsException. With the lookup going to totalList, position 0 gives A and position 5 gives F.

The header says initView resets the counter, and probably nothing raises it yet, so I treat this as a trap in the append path and not as something users meet today. It still matters, because the append path is written as if it works, and whoever turns on paging would inherit the mismatch. Removing the later-page handling altogether would be shorter, but it would throw away a rule the class clearly states, so I keep it.

My plan is to let the callback do nothing but check the response and hand its groups to one private method, showGroups. That method works out once whether there are groups. It deals first with the odd case, a later page with none, by stepping pageNum back and returning before either list is touched. What remains is a straight sequence: clear totalList if this is the first page, clear the adapter, add the groups and refill if there are any, notify, and show the empty view if there are none.

I considered extracting only the clear, refill and notify calls and leaving the branches as they are. That removes some repetition but keeps the nested emptiness tests, and the listener would still sit in the callback. Putting the whole decision in one method makes the difference between first and later pages visible as a single condition on totalList. I keep the test as pageNum <= 1, the exact complement of the present pageNum > 1, so no counter value changes sides.

The listener moves to initView, right after the adapter is attached, and is set once. It can look groups up in totalList because that field belongs to the fragment and the adapter is always refilled from it in the same order. Before the first response there are no items to tap, so installing it early exposes nothing new. The rule itself stays: a part equal to "task" opens TaskActivity with an empty string, and anything else opens the group's link. A group with a null part still fails on equals as it does now; tolerating that would be a separate decision.

The empty first page deserves care. Today it never calls addAll on the adapter, and I keep it that way by putting both addAll calls under the same condition, because I would rather not depend on how the adapter library treats an empty collection. For a null or zero-length list on page 1, the present code clears both lists, notifies and calls showEmpty, and the new sequence makes those same calls in the same order. For an empty page 2 with A to D held, the counter drops to 1 and all four groups stay on screen, before and after.

On a filled first page the order shifts slightly within the new method only in that nothing is interleaved differently: totalList is cleared, then the adapter, then totalList is filled, then the adapter. That matches the present sequence. The null check on the response stays in the callback, and body and data are still read without a guard, so a response lacking either fails at the same point, before any list is changed.

Some comments have to follow the code. The header should mention the tap listener and name the method that keeps the lists together, the note on totalList should say that tapped positions are resolved there, and the remark about calling getData last should refer to showGroups instead of onSuccess. The generated view binding takes this fragment as its target, so the class name and the bound views stay as they are.

A test should pin down four loads: a filled first page, a second first page replacing the old one without duplicates, an empty first page showing the empty view, and an empty later page lowering the counter while keeping the grid. The most valuable one is the append case above, checking that positions 0 and 5 open A and F. One group with part "task" and one with another value would cover the choice of screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity groups returned by the server in a two-column grid and sends each tapped
  * group to a screen chosen by its kind. initView reads the stored token, resets the page counter,
- * installs the adapter and then calls getData. The success callback keeps totalList and the
+ * installs the adapter with its tap listener and calls getData. showGroups keeps totalList and the
  * adapter in step: a page counter above 1 appends to the list, while the first page replaces it or
  * shows the empty view. A separate text link opens a fixed web page.
  */
@@ -55,7 +55,7 @@
     LinearLayout imageview;
     /**
      * Every group loaded so far. The adapter is always refilled from this list rather than from a
-     * single response.
+     * single response, and a tapped position is looked up here.
      */
     private List<ActivityGroupBean.GroupsBean> totalList = new ArrayList<>();
 
@@ -74,6 +74,17 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mMyCollectionAdapter = new NewActivityAdapter(getContext());
         mRecyclerView.setAdapter(mMyCollectionAdapter);
+        // "task" 分组打开任务页，其余打开链接
+        mMyCollectionAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ActivityGroupBean.GroupsBean group = totalList.get(position);
+                if (group.part.equals("task"))
+                    TaskActivity.startAction(getContext(), "");
+                else
+                    BannersDetailActivity.startAction(getContext(), group.link);
+            }
+        });
 
         txtradio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +93,7 @@
                 BannersDetailActivity.startAction(getContext(),"https://api.app.example/api/v1/external/activity/#/cast");
             }
         });
-        // Runs only after the adapter is attached, because onSuccess writes straight into
+        // Runs only after the adapter is attached, because showGroups writes straight into
         // mMyCollectionAdapter.
         getData();
     }
@@ -101,53 +112,33 @@
                         // Only the response object is checked here; body and data are read as they
                         // come.
                         if (null != response) {
-
-                            // Later pages are appended. For example, with 4 groups held and 3 new
-                            // ones, totalList grows to 7 and the adapter is cleared and refilled
-                            // with all 7.
-                            if (pageNum > 1) {
-                                if (response.body().data.groups != null && response.body().data.groups.size() > 0) {
-                                    totalList.addAll(response.body().data.groups);
-                                    mMyCollectionAdapter.clear();
-                                    mMyCollectionAdapter.addAll(totalList);
-                                    mMyCollectionAdapter.notifyDataSetChanged();
-                                } else
-                                    pageNum = pageNum - 1;
-                            } else {
-                                // First page: replaces whatever was held before, so a repeated
-                                // first load never duplicates groups.
-                                if (response.body().data.groups != null && response.body().data.groups.size() > 0) {
-                                    totalList.clear();
-                                    mMyCollectionAdapter.clear();
-                                    totalList.addAll(response.body().data.groups);
-                                    mMyCollectionAdapter.addAll(totalList);
-                                    mMyCollectionAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page wipes both lists and switches the
-                                    // recycler to its empty view.
-                                    totalList.clear();
-                                    mMyCollectionAdapter.clear();
-                                    mMyCollectionAdapter.notifyDataSetChanged();
-                                    mRecyclerView.showEmpty();
-                                }
-                            }
-                            // Set again on every success. The listener captures this response, so
-                            // position indexes into this response's groups list.
-                            mMyCollectionAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    // "task" 分组打开任务页，其余打开链接
-                                    if (response.body().data.groups.get(position).part.equals("task"))
-                                        TaskActivity.startAction(getContext(), "");
-                                    else{
-                                        // Any group whose part is not "task" opens its own link in
-                                        // the web screen.
-                                        BannersDetailActivity.startAction(getContext(), response.body().data.groups.get(position).link);
-                                    }
-                                }
-                            });
+                            showGroups(response.body().data.groups);
                         }
                     }
                 });
     }
+
+    /**
+     * Takes one page of groups into totalList and refills the adapter from it.
+     */
+    private void showGroups(List<ActivityGroupBean.GroupsBean> groups) {
+        boolean hasGroups = groups != null && groups.size() > 0;
+        // A later page without groups leaves the grid alone and only steps the counter back.
+        if (pageNum > 1 && !hasGroups) {
+            pageNum = pageNum - 1;
+            return;
+        }
+        // The first page replaces whatever was held before; later pages are appended.
+        if (pageNum <= 1)
+            totalList.clear();
+        mMyCollectionAdapter.clear();
+        if (hasGroups) {
+            totalList.addAll(groups);
+            mMyCollectionAdapter.addAll(totalList);
+        }
+        mMyCollectionAdapter.notifyDataSetChanged();
+        // Only an empty first page gets here without groups.
+        if (!hasGroups)
+            mRecyclerView.showEmpty();
+    }
 }
